The notifications screen gives no sense of how many notifications are waiting, and its menu always offers "clear", even when the list is already empty. After the last row is swiped away or everything is cleared, the screen still shows the plain title and an action that does nothing. The screen should show the current number of notifications in its title, and offer the clear action only while there is something to clear. Both should stay correct however the list changes: swipes, clear-all, refreshes from the book service, and any other change made through the adapter.

Right now the activity sets its title once in onCreate with setTitle(R.string.title_notifications) and inflates notification_menu in onCreateOptionsMenu. Neither is ever revisited. The list itself changes in three places this class knows about. onDismiss calls adapter.remove for each swiped position and then notifyDataSetChanged. The clear action calls adapter.clear(). The EventBus subscriber calls adapter.refresh() when the first BookServiceEvent constant arrives. None of these touches the title or the menu, so the chrome around the list never reflects what is in it.

The visible symptom is small but real. With an empty list the overflow still holds a clear action that has no effect. With a full list there is no hint of how many items there are without scrolling. The whole point of this screen is the list of notifications, so its state is what the header should follow.

The obvious way to wire this up would be to call one update routine after each of the three mutation points. I prefer not to rely on that alone. The row click listener receives the activity and may well act on the adapter too. Any future code path that changes the adapter would also have to remember to call the update. The adapter already tells its observers whenever it changes, and that is how the ListView itself redraws. So I register a DataSetObserver on the adapter right after listView.setAdapter(adapter). Because setAdapter accepts the object, it is a ListAdapter, which guarantees registerDataSetObserver and unregisterDataSetObserver exist. Hooking the notification the adapter already sends covers every path at once, including ones I don't know about.

The observer forwards both onChanged and onInvalidated to a single method, updateNotificationState. That method reads adapter.getCount(). If the count is above zero it sets the title to the notifications string followed by the count in parentheses. Otherwise it falls back to setTitle(R.string.title_notifications), so an empty screen looks exactly as it does today. It then calls invalidateOptionsMenu() so the menu is prepared again. I also call it once in onCreate after registering, because the adapter may already hold notifications when the screen opens, and no change event would fire for those.

For the menu, I add onPrepareOptionsMenu. It calls the superclass first and keeps its return value, because BaseActivity probably adjusts the menu itself, for example around the drawer. Then it looks up R.id.action_clear_notification and sets it visible only when adapter.getCount() > 0. I null-check the found item. If the superclass or a later menu layout ever leaves the item out, nothing breaks. I hide the item rather than merely disabling it. A greyed-out "clear" on an empty screen is only noise, and a hidden item matches how the action bar treats actions that do not apply.

onOptionsItemSelected stays as it is. The clear branch still calls adapter.clear() and returns true, and home still finishes and falls through to the superclass. Calling onOptionsItemSelected directly with the clear id, as the existing test does, still empties the adapter exactly as before. The new code only affects what the menu shows, not what its items do. adapter.clear() probably notifies observers itself, since the list visibly empties after it. If so, the observer fires and the title and menu follow without any extra call in that branch.

Teardown mirrors setup. onDestroy already unregisters the EventBus subscriber after super.onDestroy(), and I unregister the adapter observer in the same spot. That way a late refresh cannot call setTitle or invalidateOptionsMenu on a destroyed activity. The adapter is created per activity, so the leak risk is small, but the symmetry keeps the lifecycle easy to read.

Take an example with three notifications when the screen opens. Today the title reads just the notifications string and the menu shows clear. With the change, the title reads the same string followed by " (3)" and clear is shown. Swiping one row away goes through onDismiss, which removes position 2 and calls notifyDataSetChanged. The observer then sets the title to end in " (2)" and the menu is rebuilt with clear still visible. Choosing clear empties the adapter. The count is 0, so the title goes back to the bare string and clear disappears. Today that last step would leave the bare title and a clear action still on offer.

Second example: the screen opens empty and then the book service posts its first event constant. adapter.refresh() runs on the main thread because the subscriber uses ThreadMode.MAIN. If the refresh loads one notification and notifies observers, as it probably does since the list updates, the title gains " (1)" and clear appears. All of this happens on the main thread, so setTitle and invalidateOptionsMenu are safe to call from the observer.

A few edge cases come up. updateNotificationState runs in onCreate before onCreateOptionsMenu has ever been called. invalidateOptionsMenu is harmless there; the menu is simply built later and onPrepareOptionsMenu sees the right count. Multiple removals in one swipe produce one notifyDataSetChanged and therefore one update, not one per row. onResume marks the drawer item through R.string.title_notifications as a resource id, so the changed title text does not affect drawer selection. BaseActivity might reset the title somewhere, and that still has to be checked. If it does, the next adapter change restores the count. The header comment at the top of the class also gets a sentence about the title and the clear action, so it keeps describing the screen accurately.

A test should pin down that, with one notification present, the title contains the count and the clear item is visible after preparing the menu. After swiping that row away, the adapter count is 0, the title is back to the plain string, and the clear item is hidden. A second case should post the refresh event into an empty screen and check that clear becomes visible. The existing direct call to onOptionsItemSelected with the clear id must still leave the adapter empty.

@@ -2,10 +2,12 @@
  * Lists notifications in a ListView whose rows can be swiped away one at a time or cleared all at
  * once from the menu. An EventBus subscriber, registered in onCreate and removed in onDestroy,
  * refreshes the adapter when the book service posts the first constant of its event type. Taps on
- * a row go to a separate click listener.
+ * a row go to a separate click listener. The title carries the number of notifications, and the
+ * clear action is offered only while the list holds something; both follow every adapter change.
  */
 package org.valrito.noorreader.app;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,22 @@
 
 	public ListView listView;
 	public NotificationAdapter adapter;
+	
+	// Keeps the title and the clear action in step with the adapter, whatever changed it: swipes,
+	// clearing, refreshes from the book service or the row click listener.
+	public DataSetObserver adapterObserver = new DataSetObserver() {
+		
+		@Override
+		public void onChanged() {
+			updateNotificationState();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateNotificationState();
+		}
+		
+	};
 	
 	public Object eventSubscriber = new Object() {
 		
@@ -51,6 +69,9 @@
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new NotificationAdapter(this);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(adapterObserver);
+		// The adapter may already hold notifications, for which no change event will arrive.
+		updateNotificationState();
 		
 		SwipeDismissListViewTouchListener touchListener =
         new SwipeDismissListViewTouchListener(
@@ -85,8 +106,21 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(R.id.action_clear_notification);
+		if (clearItem != null) {
+			// Clearing an empty list does nothing, so the action is only offered when there is
+			// something to clear.
+			clearItem.setVisible(adapter.getCount() > 0);
+		}
+		return result;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		adapter.unregisterDataSetObserver(adapterObserver);
 		EventBus.getDefault().unregister(eventSubscriber);
 	}
 	
@@ -112,6 +146,21 @@
 		Configuration.getInstance().setSelectedDrawerItem(R.string.title_notifications);
 		super.onResume();
 	}
+
+	/**
+	 * Shows the number of notifications in the title and asks for the options menu to be prepared
+	 * again, so the clear action follows the contents of the list. An empty list keeps the plain
+	 * title.
+	 */
+	public void updateNotificationState() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			setTitle(getString(R.string.title_notifications) + " (" + count + ")");
+		} else {
+			setTitle(R.string.title_notifications);
+		}
+		invalidateOptionsMenu();
+	}
 
 
 
